The distance label for a radar can carry the wrong unit. When a radar has no coordinates, formatDistance always answers "100 KM", even for someone who asked for miles, while distanceFrom treats the same fallback as 100 of the requested unit. Separately, a distance just short of a kilometre can read "1000.00 M" instead of "1.00 KM".

The label should always match the unit asked for. Without coordinates it should read "100 Mile" for miles and stay "100 KM" for kilometres, and metres should never be shown as 1000.00. The numeric fallback and all other labels must stay as they are.

Two small faults in formatDistance have the same visible effect: the text after the number is not the unit the number deserves. The first concerns radars that lack an axis. The function builds a destination Location from xAxis and yAxis, and if either is null it returns the literal "100 KM". The unit parameter has not been looked at by then, so a caller who passes a miles unit gets a kilometre label.

distanceFrom handles the same situation differently. It returns 100f for a missing axis, and its result is a bare number that the caller reads in the unit it passed in. For a miles user, then, the numeric helper says 100 miles and the label says 100 kilometres, which is only about 62 miles. The file's opening comment speaks of a 100-unit fallback, which fits the numeric helper but not the label. I take the number's behaviour as the intended one and bring the label into line with it.

The cause is easy to see once both functions are side by side. Each one repeats the same nested let and apply construction, and each has two separate exits for the fallback, one inside the lambda for yAxis and one after it for xAxis. That makes four hand-written copies of the value 100, two of them with a unit baked in. Patching only the two strings in place would work, but it would put the same conditional on unit into both exits of an already dense expression. I prefer to have one private helper that yields a Location or null, so each public function has a single fallback exit.

The fallback value itself becomes one constant. It has to serve as a Float in distanceFrom and as the text "100" in the label, so I keep it as an Int and convert it where the number is needed. Storing it as a Float would print "100.0" when interpolated, and that would alter the kilometre label, which must stay exactly "100 KM". I also considered sending the fallback through the two-decimal formatting used for measured distances, but that would turn it into "100.00 KM", another change nobody needs.

The unit rule has to match the measured path too. Only uppercase "KM" selects kilometres, and everything else counts as miles. The fallback label follows that rule exactly, so a lowercase "km" without coordinates now gives "100 Mile". That may look odd, but a measured distance with the same argument is already divided by 1609.344, so any other answer would create a fresh disagreement. Loosening the comparison is a different question and would change results for callers who have coordinates.

The second fault sits at the boundary between metres and kilometres. The choice is made on the unrounded value, with distance < 1, and the rounding to two decimals happens afterwards. Take a radar 999.996 metres away with unit "KM". The distance is about 0.999996, which is below 1, so the metre branch formats roughly 999.996 and produces "1000.00 M". Under the new condition the metre value is compared with 999.995, fails the test, and falls to the kilometre branch, which gives "1.00 KM".

The limit of 999.995 is the point at which two-decimal rounding reaches 1000.00. I keep it as a Double on purpose. The metre value is a Float, and the nearest Float to 999.995 lies slightly below it; comparing against a Float constant would treat that value as having reached the limit although it still prints as "999.99". Rounding to an integer first is another option, but Kotlin's roundToInt throws on NaN, whereas a plain comparison is simply false for NaN and takes the kilometre branch, as it does today.

Ordinary values are untouched. At 350 metres the distance is 0.35, the metre value is 350, and the label is "350.00 M" both before and after. I still derive metres by multiplying the kilometre value by 1000 instead of going back to the raw result of distanceTo, so the digits come from the same arithmetic and no label shifts in its last place. The default-locale formatting stays as well, so the decimal separator follows the device as it does now.

What a caller would notice is limited to two texts: "100 Mile" where a miles request used to get "100 KM", and "1.00 KM" where "1000.00 M" used to appear. If some screen compares the label with "100 KM" to detect a missing position, it would stop matching for miles users, so that is worth checking. The signatures stay the same, and distanceFrom still returns 100f when either axis is null. The comments that describe the fallback and the metre range need to say what now happens.

Tests should cover xAxis missing, yAxis missing and both missing, each with "KM" and with a miles unit, checking the label and the 100f from distanceFrom together. For the boundary, a Location whose distanceTo is controlled is the practical route, since hitting 999.996 metres with real coordinates is fiddly. Values of 999.99, 999.996 and 1000 metres should give "999.99 M", "1.00 KM" and "1.00 KM" in a locale with a decimal point.

@@ -1,7 +1,7 @@
 /*
  * Helpers for radar points that measure and format distance and build map markers. xAxis is used
  * as longitude and yAxis as latitude throughout. Without either axis, the distance helpers return
- * a 100-unit fallback.
+ * a fallback of 100 in the requested unit.
  */
 package app.navigation
 
@@ -12,15 +12,31 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+/** Distance assumed for a radar without coordinates, counted in whichever unit was asked for. */
+private const val FALLBACK_DISTANCE = 100
+
+/** Metre values from here on read "1000.00" at two decimals, so they belong in kilometres. */
+private const val METRES_LABEL_LIMIT = 999.995
+
+// Null when either axis is missing, so each caller can answer with its own kind of fallback.
+private fun RadarModel.locationOrNull(): Location? {
+    val radarLongitude = this.xAxis ?: return null
+    val radarLatitude = this.yAxis ?: return null
+    return Location("Destination").apply {
+        longitude = radarLongitude
+        latitude = radarLatitude
+    }
+}
+
+private fun fallbackLabel(unit: String): String {
+    // Same rule and suffixes as for measured distances: anything but uppercase "KM" is miles.
+    val suffix = if (unit == "KM") "KM" else "Mile"
+    return "$FALLBACK_DISTANCE $suffix"
+}
+
 fun RadarModel.distanceFrom(locationTarget: Location, unit: String): Float {
-    // A missing xAxis or yAxis returns 100f from the whole function, not just from the lambda.
-    val locationRadar = this.xAxis?.let {
-        Location("Destination")
-            .apply {
-                longitude = it
-                latitude = this@distanceFrom.yAxis?:return 100f
-            }
-    }?: return 100f
+    // A missing xAxis or yAxis gives 100 in the requested unit, matching formatDistance.
+    val locationRadar = this.locationOrNull() ?: return FALLBACK_DISTANCE.toFloat()
 
     // Only uppercase "KM" selects kilometres; any other unit is treated as miles.
     return if (unit == "KM") {
@@ -31,17 +47,11 @@
 }
 
 /**
- * Returns a two-decimal label in metres, kilometres or miles, or "100 KM" if the radar has no
- * coordinates.
+ * Returns a two-decimal label in metres, kilometres or miles. If the radar lacks a coordinate, the
+ * label is "100 KM" or "100 Mile", depending on the requested unit.
  */
 fun RadarModel.formatDistance(long: Double, lat: Double, unit: String):String {
-    val locationRadar = this.xAxis?.let {
-        Location("Destination")
-            .apply {
-                longitude = it
-                latitude = this@formatDistance.yAxis?:return "100 KM"
-            }
-    }?: return "100 KM"
+    val locationRadar = this.locationOrNull() ?: return fallbackLabel(unit)
 
     val distance: Float = if (unit == "KM") {
         Location("Target").apply {
@@ -55,9 +65,11 @@
         }.distanceTo(locationRadar) / 1609.344).toFloat()
     }
     return if (unit == "KM") {
-        // Under 1 km the value is shown in metres, e.g. 0.35 km → "350.00 M".
-        if (distance < 1) {
-            "${"%.2f".format(distance * 1000)} M"
+        // Under 1 km the value is shown in metres, e.g. 0.35 km → "350.00 M", unless rounding
+        // would turn it into "1000.00 M"; that reads "1.00 KM" instead.
+        val metres = distance * 1000
+        if (metres < METRES_LABEL_LIMIT) {
+            "${"%.2f".format(metres)} M"
         } else {
             "${"%.2f".format(distance)} KM"
         }
